The unbind request signs and sends an empty element whenever a field such as bankId is an empty or blank string, for example <bankId></bankId>. Only null fields are left out today. Blank fields should be left out in the same way, so the message never carries empty values.

convertToXml builds the msgContent block from five optional fields: shortPan, customerId, bankId, shortPans and bankIds. Each one is guarded only by a != null check. That text is signed with PCIKeyTool.signWithUserPrivateKey and then placed unchanged in the envelope. A field that holds "" or only spaces still passes the check, so it becomes an empty element. That element is part of both the signed text and the sent text. This is easy to hit: the card screen builds the request and calls getResponse directly. A value taken from an input field or a cleared selection is probably an empty string rather than null. The server then gets "present but empty" where "absent" was meant.

The five blocks are copies of each other that differ only in the tag name and the getter. I want the skip rule to be the same for all five, so I am moving the emptiness decision into one small private helper. It takes the builder, the tag name and the value. It returns early for null, and also for a value whose string form is empty after trimming. Otherwise it writes the open tag, the text and the close tag. Patching five conditions in place would work too, but a sixth field added later could easily miss one copy. The helper takes Object, so whatever the getters return is appended through toString. That is exactly what StringBuilder.append already did with those values, so non-blank output does not change.

The fixed order stays, the signature still covers exactly the text that is sent, and the envelope code does not change. The only change in behaviour is for blank values, and the comment above the builder has to say that blank values are skipped as well as null ones. A test should pin down both cases. With customerId "c1" and bankId "", the present lines give <msgContent><customerId>c1</customerId><bankId></bankId></msgContent>. The new lines give <msgContent><customerId>c1</customerId></msgContent>. With customerId "c1" and bankId "b1", both give <msgContent><customerId>c1</customerId><bankId>b1</bankId></msgContent>.

@@ -31,32 +31,16 @@
 
 	@Override
 	protected String convertToXml(BankUnBindRequest request) {
-		// Null fields are skipped and the rest follow a fixed order; for example, customerId c1
-		// and bankId b1 alone give
+		// Null or blank fields are skipped and the rest follow a fixed order; for example,
+		// customerId c1 and bankId b1 alone give
 		// <msgContent><customerId>c1</customerId><bankId>b1</bankId></msgContent>.
 		StringBuilder sign = new StringBuilder();
 		sign.append("<msgContent>");
-		if (request.getShortPan() != null) {
-			sign.append("<shortPan>");
-			sign.append(request.getShortPan());
-			sign.append("</shortPan>");
-		}if (request.getCustomerId() != null) {
-			sign.append("<customerId>");
-			sign.append(request.getCustomerId());
-			sign.append("</customerId>");
-		}if (request.getBankId() != null) {
-			sign.append("<bankId>");
-			sign.append(request.getBankId());
-			sign.append("</bankId>");
-		}if (request.getShortPans() != null) {
-			sign.append("<shortPans>");
-			sign.append(request.getShortPans());
-			sign.append("</shortPans>");
-		}if (request.getBankIds() != null) {
-			sign.append("<bankIds>");
-			sign.append(request.getBankIds());
-			sign.append("</bankIds>");
-		}
+		appendElement(sign, "shortPan", request.getShortPan());
+		appendElement(sign, "customerId", request.getCustomerId());
+		appendElement(sign, "bankId", request.getBankId());
+		appendElement(sign, "shortPans", request.getShortPans());
+		appendElement(sign, "bankIds", request.getBankIds());
 			
 		sign.append("</msgContent>");
 		String sn = PCIKeyTool.signWithUserPrivateKey(sign.toString());
@@ -74,6 +58,19 @@
 		return xmlStr.toString();
 	}
 	
+	private static void appendElement(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		sb.append("<").append(name).append(">");
+		sb.append(text);
+		sb.append("</").append(name).append(">");
+	}
+
 	@Override
 	protected BankUnBindResponse extractResult(String result) throws CommException {
 		return BankUnBindPuller.xml2Object(request,result);
